The preview adapter spells out the loading picture, the failure picture and the target view twice, once for http paths and once for token-based paths. State these display settings once, so the two kinds of image cannot drift apart. What users see must not change.

When imageFactory loads a page, it branches on path.contains("http"). One branch hands Glide the path itself, the other hands it an EDMUrl built from RLContant.TOKEN_URL and the path. That choice of source is the only real difference, yet each branch carries its own full chain: placeholder no_picture_default, error w3_preview_faild, into the same imageView. The two chains are even laid out differently, so it takes a careful read to see that they match, and anyone swapping the failure picture has to remember both.

I want the branch to decide only what is loaded, with the shared settings applied after it. Each branch assigns the result of load to a local request, and one chain then sets the placeholder, the error picture and the target. The two requests have different model types, so the local is a DrawableRequestBuilder with a wildcard, which needs one import. A shorter route would be to keep the model in an Object variable and call load once, but that changes which load overload the compiler picks. Keeping two load calls with their present argument types avoids that question. The type does tie the code to the Glide 3 builder classes, which is probably what the project builds against, since placeholder is called directly on the result of load; a compile settles it.

Take "http://host/a.png": today it goes to Glide as a string with both pictures set, and afterwards it does the same through the shared chain. Take "doc/123": today it is wrapped with the token URL and gets the same two pictures, and that also holds afterwards. A path such as "doc/http/1" still counts as direct, because the condition stays as it is.

MultiPicturePreviewSelect and PreviewActivity construct the adapter with a context and a list, and neither needs to change. A test worth having would build one page of each kind and check that both show the same placeholder and the same failure picture.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.edm.EDMUrl;
 import com.huawei.it.w3m.im.R;
@@ -75,18 +76,18 @@
             ViewGroup.LayoutParams.WRAP_CONTENT));
         // Any path with the substring http anywhere in it takes the direct branch; every other
         // path is wrapped in an EDMUrl together with RLContant.TOKEN_URL.
+        DrawableRequestBuilder<?> request;
         if (path.contains("http")) {
-            Glide.with(context)
-                .load(path)
-                .placeholder(R.drawable.no_picture_default)
-                .error(R.drawable.w3_preview_faild)
-                .into(imageView);
+            request = Glide.with(context).load(path);
         } else {
             // 获取token
             EDMUrl edmUrl = new EDMUrl(RLContant.TOKEN_URL,path);
-            Glide.with(context).load(edmUrl).placeholder(R.drawable.no_picture_default).error(R.drawable.w3_preview_faild)
-                    .into(imageView);
+            request = Glide.with(context).load(edmUrl);
         }
+        // Both kinds of path share the same placeholder, failure picture and target.
+        request.placeholder(R.drawable.no_picture_default)
+            .error(R.drawable.w3_preview_faild)
+            .into(imageView);
         imageView.setClickable(false);
         return imageView;
     }
